When an activity record from the server lacks one field, or carries a value that is not a number where a number is expected, the whole rest of the record is lost. Every field after the bad one stays empty or zero. One malformed intro can hide the title picture, the publish date and the ticket flag, so the detail and list screens show a stripped-down activity. Parsing should keep every field it can read. A missing or malformed field should affect only itself, and it should still be reported as it is today.

Right now ParseJson reads all ten keys inside a single try block, in a fixed order: ActivityId, ChannelId, ActivityTitle, ActivityIntro, ActivityContent, CreateDate, PublishDate, EnableTicket, TitlePic1UploadFileId, TitlePic1UploadFileMobilePath. Every read uses getInt or getString, and both throw JSONException when the key is absent. getInt also throws when the value cannot be read as a number. The catch prints the stack trace and does nothing else. The comment above the block spells out the consequence: fields read before the failing key keep their values, and everything after it stays at 0 or null.

Those trailing fields are the ones the screens rely on. The detail screen checks getEnableTicket() > 0 to decide whether the activity has a ticket. It formats getPublishDate() and getCreateDate(), and it passes getTitlePic1UploadFileId() on for favourites. The list screens load an image from getTitlePic1UploadFileMobilePath(). They all sit near the end of the read order, so almost any problem earlier in the record removes them. One bad key costs far more than its own field.

Here is an example. Suppose the server sends every key except ActivityIntro. Today ActivityId, ChannelId and ActivityTitle get their values. Then getString("ActivityIntro") throws, and ActivityIntro, ActivityContent, CreateDate, PublishDate, TitlePic1UploadFileMobilePath are left null while EnableTicket and TitlePic1UploadFileId are left at 0. The activity shows no content, no date, no picture and no ticket. After the change only ActivityIntro is null, and every other field holds what the server sent. In a second case, ChannelId arrives as "abc". Today only ActivityId survives. After the change ChannelId is 0 and the other nine fields are filled.

The fix is to read each key on its own, so that a failure is caught where it happens and parsing carries on. I want three small private static helpers, one per kind of value. readInt wraps getInt and falls back to 0. readString wraps getString plus StringUtil.filterNull and falls back to null. readDate takes readString's result and hands it to DateTimeHelper.ParseStringToDate, or returns null when the string could not be read at all. readInt and readString catch JSONException and call printStackTrace, the same error handling the file uses now. A failing key is still reported in the log, but it no longer stops the rest.

I considered switching to optInt and optString with defaults. That would silently drop the stack trace the current code prints. It would also change string results: optString returns an empty string for a missing key, where today's code leaves the field null. Keeping getInt and getString inside narrow try blocks preserves exactly what a successful read returns. getInt still accepts numeric strings such as "1", and a JSON null in a text field still comes back as the text null and is turned into an empty string by filterNull. So the existing comments about those behaviours stay true where they are. Ten separate try blocks written inline in ParseJson would do the same job but would bury the field list in boilerplate, so the helpers are the cleaner route.

The defaults on failure match what a failed field gets today. An int field becomes 0, a string field becomes null, and a date field becomes null. Callers therefore see no new kind of value. They already had to cope with 0 and null, because every field after a failing key has those values today. A key that is present but empty or null-like still reaches ParseStringToDate as an empty string through filterNull, which returns null for it as before. readDate only skips the call when readString returned null, meaning the key was missing. In that case the date is null either way.

One behaviour does change. Today, if ParseJson were called a second time on the same object and failed partway, the later fields would keep their values from the first call. With independent reads every field is always assigned, either the parsed value or the default. Every place that parses creates a fresh Activity just before calling ParseJson, as ActivityCollections and ActivityData do, so this difference cannot be observed in practice. It is also the more predictable behaviour.

The order of reads stays the same, so the stack traces appear in the same order as the keys. The difference is that one record can now log more than one of them. Two bad keys in a record used to print one trace, and now they print two. That is the point, since each problem is reported where it occurs. A null jsonObject would still throw a NullPointerException on the first read, exactly as it does now. ActivityCollections passes array.opt(i), which is probably always a JSONObject for a well-formed list. I leave that case alone because it is not part of this task.

Two comments also need updating. The comment at the top of ParseJson describes the all-or-nothing behaviour and becomes false, so it needs rewording to describe reading key by key. The class header comment explains how text and date fields are treated, so it gets a sentence saying that a missing or malformed key affects only its own field. The public surface stays as it is: the method names, the void return and all getters. Every caller compiles as before, and for a complete record it gets identical values.

A test should feed a complete record and check that all ten getters return the same values as today. It should then remove one key from the middle, such as ActivityIntro, and check that only that getter returns null while getEnableTicket, getPublishDate and getTitlePic1UploadFileMobilePath keep their values. A third case puts a non-numeric string in ChannelId and expects 0 there with everything else filled. Finally, a record with an empty CreateDate and a missing PublishDate should yield null for both dates without disturbing the fields that follow.

This keeps the change to the parsing concern itself. It does not touch the stored keys, the server protocol or the getter contract. It only stops one bad value from wiping out the rest of the activity.

@@ -2,6 +2,8 @@
  * Holds one activity record filled from a server JSONObject by ParseJson and exposed through
  * getters. Text fields pass through StringUtil.filterNull so null-like values become empty, and
  * the two date strings go through DateTimeHelper, leaving null when empty or unparsable.
+ * Each key is read on its own, so a missing or malformed key only leaves its own field at 0 or
+ * null while the remaining fields are still filled.
  */
 package sense.support.v1.DataProvider.Activity;
 
@@ -84,28 +86,59 @@
      * @param jsonObject
      */
     public void ParseJson(JSONObject jsonObject) {
-        // All keys are read in one try block in this order: a missing key or a non-numeric int
-        // stops parsing at that field, keeping the fields already set and leaving later ones at 0
-        // or null, and the exception is only printed.
+        // Each key is read on its own in this order: a missing key or a non-numeric int leaves
+        // only that field at 0 or null, the exception is printed, and the remaining keys are
+        // still read.
+        ActivityId = readInt(jsonObject, "ActivityId");
+        ChannelId = readInt(jsonObject, "ChannelId");
+        // org.json returns a JSON null as the text null, which filterNull turns into an empty
+        // string.
+        ActivityTitle = readString(jsonObject, "ActivityTitle");
+        ActivityIntro = readString(jsonObject, "ActivityIntro");
+        ActivityContent = readString(jsonObject, "ActivityContent");
+        // An empty or null-like string reaches ParseStringToDate as empty, which returns null
+        // for it.
+        CreateDate = readDate(jsonObject, "CreateDate");
+        PublishDate = readDate(jsonObject, "PublishDate");
+        // getInt also accepts numeric strings such as "1".
+        EnableTicket = readInt(jsonObject, "EnableTicket");
+        TitlePic1UploadFileId = readInt(jsonObject, "TitlePic1UploadFileId");
+        TitlePic1UploadFileMobilePath = readString(jsonObject, "TitlePic1UploadFileMobilePath");
+    }
+
+    /**
+     * 读取整数字段,缺失或非数字时返回0
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            ActivityId = jsonObject.getInt("ActivityId");
-            ChannelId = jsonObject.getInt("ChannelId");
-            // org.json returns a JSON null as the text null, which filterNull turns into an empty
-            // string.
-            ActivityTitle = StringUtil.filterNull(jsonObject.getString("ActivityTitle"));
-            ActivityIntro = StringUtil.filterNull(jsonObject.getString("ActivityIntro"));
-            ActivityContent = StringUtil.filterNull(jsonObject.getString("ActivityContent"));
-            // An empty or null-like string reaches ParseStringToDate as empty, which returns null
-            // for it.
-            CreateDate = DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObject.getString("CreateDate")));
-            PublishDate = DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObject.getString("PublishDate")));
-            // getInt also accepts numeric strings such as "1".
-            EnableTicket = jsonObject.getInt("EnableTicket");
-            TitlePic1UploadFileId = jsonObject.getInt("TitlePic1UploadFileId");
-            TitlePic1UploadFileMobilePath = StringUtil.filterNull(jsonObject.getString("TitlePic1UploadFileMobilePath"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * 读取文本字段,缺失时返回null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return StringUtil.filterNull(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取日期字段,缺失、为空或无法解析时返回null
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        return DateTimeHelper.ParseStringToDate(value);
     }
     //endregion
 }
